The focus icon in the alarm list can show the wrong state while rows scroll. When a recycled row gets a vId that is not cached yet, the icon keeps whatever the row showed for its previous vId until the server answers. A star can stay on a vehicle that is not focused, or pop in and out a moment later. While the lookup runs, the icon should be hidden. A fresh "focused" answer from the server should fade in gently rather than snap on. Cached values should still apply at once so scrolling stays calm.

setFocus has two paths. When the vId is non-empty, the view is non-null, the static CACHE holds the vId and the view's tag equals the vId, it applies the cached value straight away. Otherwise it starts a FocusTask and leaves the ImageView untouched until onPostExecute. onPostExecute then sets VISIBLE or GONE, but only if the view's tag still equals the task's vId.

The gap is in that second path. In a list adapter the ImageView belongs to a recycled row. Its current visibility is whatever the previous vId of that row left there. During the request nothing resets it, so the old state stays on screen.

Take a row that showed vId "v1", cached as VISIBLE. It is rebound to "v2" with tag "v2", and "v2" has no cache entry. Today the star stays VISIBLE for the whole request. If "v2" then answers with null rows, or the request fails with one of the caught exceptions, the star vanishes. The user sees a star that was never right for "v2" and then watches it disappear. If "v2" is focused, the star just stays, which looks correct only by accident.

The fix has three parts. On a cache miss, hide the icon at once, using the same GONE state the code already treats as "not focused". When the server answers VISIBLE, fade the icon in instead of flipping it on. When the value comes from the cache, apply it at once with no animation, because cache hits happen on every scroll and a fade there would make the list flicker. I put all of this in one small private static helper, applyVisibility, which takes the view, the visibility and whether to animate. The cache path, the pending hide and onPostExecute all go through it, so every path clears a running fade the same way.

I thought about an INVISIBLE placeholder to keep the layout steady during the lookup. But the only final states are VISIBLE and GONE. An INVISIBLE placeholder would still shift the layout when an unfocused answer turns it GONE, so GONE is simpler and matches the default result. I also thought about a separate loading indicator, but the row has only this ImageView to work with, and a spinner in every row would look noisier than the problem it solves.

For the fade I use AlphaAnimation from the platform animation package, which needs two new imports. The duration sits in a constant. The helper fades only when animate is true, the new visibility is VISIBLE and the view was not already VISIBLE. A row that was already showing the star therefore does not blink if the answer confirms it. Before setting the new visibility the helper always calls clearAnimation. This matters for recycled views: a fade started for "v1" must not keep running after the row has switched to "v2", whether "v2" comes from the cache or from a new answer.

The pending hide uses the same tag test as onPostExecute. It runs only when the view is non-null, the vId is non-null and the tag equals the vId. On a cache hit where the tag does not match, the current code falls through to a request, and onPostExecute will ignore that request's result. In that case I also leave the view alone, so the two sides stay consistent. With a null vId the pending hide is skipped and onPostExecute skips too, so that view behaves exactly as it does now. With an empty vId whose tag is also empty, the icon is hidden at once, which is where onPostExecute would leave it anyway.

Caching does not change. onPostExecute still stores every result under a non-empty vId. clearCache still empties the map, and the adapter keeps calling setFocus with the same arguments. The request parameters, URL and response handling are unchanged, so nothing on the server side is affected. The file header comment says the task "applies VISIBLE or GONE", so I update it to mention the pending hide and the fade. The inline comments in setFocus and onPostExecute get one-line explanations of the new behaviour.

A second example shows the fade path. The row is bound to "v3", the cache is empty, the tag is "v3" and the icon is currently GONE. Today the icon stays GONE and then snaps to VISIBLE when rows is non-null. With the new lines the pending hide keeps it GONE. onPostExecute then finds wasShown false, sets VISIBLE and starts a fade from alpha 0 to 1 over the constant duration. A later bind of "v3" hits the cache and shows the star at once, with no fade.

A test should pin down these cases. A cache miss with a matching tag leaves the view GONE before the task finishes. A cache miss with a non-matching tag leaves the visibility untouched. A VISIBLE answer on a hidden view starts an animation, while a VISIBLE answer on an already visible view does not. A GONE answer clears any running animation. A cache hit sets the cached visibility with no animation attached.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides an ImageView depending on whether the server returns rows for a given vId.
  * setFocus uses a cached visibility when one exists for that vId and the view's tag still matches.
- * Otherwise a FocusTask posts uukey, opId and vId to the focus URL, applies VISIBLE or GONE if the
- * tag still matches, and caches the result. The static cache is shared by all instances and is
- * emptied only by clearCache.
+ * Otherwise the icon is hidden while a FocusTask posts uukey, opId and vId to the focus URL; the
+ * task then applies VISIBLE (with a short fade-in) or GONE if the tag still matches, and caches the
+ * result. Cached values are applied without animation. The static cache is shared by all instances
+ * and is emptied only by clearCache.
  */
 package com.alvebex.kypt.common;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.alvebex.kypt.response.IsFocusedResponse;
@@ -28,6 +31,11 @@
     private static final int DEFAULT_ERROR_RESULT = View.GONE;
 
     /**
+     * How long a newly focused icon takes to fade in after a server lookup.
+     */
+    private static final long FADE_IN_DURATION_MS = 250L;
+
+    /**
      * Synchronized map from vId to View.VISIBLE or View.GONE, filled in onPostExecute.
      */
     private static final Map<String, Integer> CACHE = Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -36,8 +44,14 @@
         // The tag check guards recycled list views: a cached value is applied only while the view
         // still shows this vId, and any miss starts a new request.
         if (!TextUtils.isEmpty(vId) && ivFocus != null && CACHE.containsKey(vId) && vId.equals((String) ivFocus.getTag())) {
-            ivFocus.setVisibility(CACHE.get(vId));
+            // Cached values are applied at once, without the fade, so scrolling stays steady.
+            applyVisibility(ivFocus, CACHE.get(vId), false);
         } else {
+            // A recycled view may still show the icon of the vId it held before; hide it until
+            // the lookup for this vId finishes.
+            if (ivFocus != null && vId != null && vId.equals(ivFocus.getTag())) {
+                applyVisibility(ivFocus, DEFAULT_ERROR_RESULT, false);
+            }
             new FocusTask(context, ivFocus).executeOnExecutor(AsyncTask.MULTI_THREAD_EXECUTOR, vId);
         }
 
@@ -45,6 +59,21 @@
 
     public static void clearCache() {
         CACHE.clear();
+    }
+
+    /**
+     * Sets the icon's visibility. When animate is true and the icon turns visible from a hidden
+     * state, it fades in; otherwise any running fade is dropped and the change is immediate.
+     */
+    private static void applyVisibility(ImageView iv, int visibility, boolean animate) {
+        boolean wasShown = iv.getVisibility() == View.VISIBLE;
+        iv.clearAnimation();
+        iv.setVisibility(visibility);
+        if (animate && visibility == View.VISIBLE && !wasShown) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            iv.startAnimation(fadeIn);
+        }
     }
 
     private class FocusTask extends AsyncTask<String, Void, Integer> {
@@ -115,7 +144,8 @@
             // The view is updated only if its tag still equals this vId, so a row reused for
             // another vId keeps that vId's state.
             if (iv != null && vId != null && vId.equals(iv.getTag())) {
-                iv.setVisibility(result);
+                // A fresh server answer fades the icon in; a GONE answer hides it at once.
+                applyVisibility(iv, result, true);
             }
             // Failed lookups are cached too, so a vId that errored stays GONE from the cache until
             // clearCache.
